The print-selection dialog handles its Ok and Annulla commands badly. If printing fails with an exception, the dialog stays open, but Ok is dead for the rest of its life. The only way out is Annulla. Annulla is also not blocked while a print is running, so the window can be closed underneath the print. Ok can probably be triggered through its keyboard key even when the button is disabled, which would start a print with no part selected.

Wanted behaviour:
- At most one command runs at a time.
- A failed print leaves a usable dialog.
- Ok never prints an empty selection.
- The exception from printing still reaches the caller.

The dialog offers five checkboxes and two commands. actionOk builds an anonymous AbstractAction with a private onLaunching flag. When the flag is false, it sets it, calls controllore.printIText(daStampare(), presentazione), disposes the window and clears the flag. actionAnnulla has the same shape with its own separate flag around dispose. The comment inside actionOk already admits the first weakness: if printIText throws, dispose and the reset of onLaunching are skipped. The window stays open with an Ok action that silently ignores every later activation, because its flag is stuck at true.

The second weakness comes from the flags being per action. The comment says each action "has its own flag". That blocks re-entry into the same action but does nothing across the two. printIText probably opens a print dialog or a modal progress window that pumps events while it runs. In that case Annulla can be activated during the print and dispose the pane while the Ok action is still in the middle of its work. Ok then calls dispose a second time on an already disposed window. The guard meant to stop that kind of interleaving does not cover the one interleaving that matters.

The third weakness concerns the enabling logic. The Ok button is disabled in costruisciPane and re-enabled by CheckListener when almenoUno() is true. The action itself never checks the selection. PaneDueBottoni receives Resources.OK_KEY together with the action, so it probably binds that key to the same Action object. A key binding invokes the Action directly. Disabling the JButton through setEnableB1 does not disable the Action. So pressing the Ok key with nothing ticked would probably reach printIText with an all-false array. Whether the binding works exactly that way still has to be checked in PaneDueBottoni. Either way, guarding inside the action costs almost nothing and makes the dialog correct regardless of how the action is reached.

My fix replaces the two private flags with one field on the pane, inEsecuzione, shared by both actions and by the checkbox logic. The alternative the code itself suggests is to keep the two flags and only wrap the Ok body in try/finally. That repairs the stuck flag but leaves Annulla free to close the window mid-print. A single flag is the honest expression of "one command at a time" in this dialog. It is not shared with any other window, since it is an instance field of this pane.

In actionOk, the body becomes:
- return immediately if inEsecuzione is set;
- return immediately if almenoUno() is false;
- otherwise set the flag, disable the Ok button, and run printIText followed by dispose inside a try.

The finally block clears the flag. If the window is still displayable, the finally block also recomputes the Ok button state. After a successful print, dispose has already made the window non-displayable, so nothing is touched. After a failure, the window is still displayable, and Ok is re-enabled according to the current checkboxes.

I deliberately use try/finally without a catch. Today an exception from printIText propagates out of actionPerformed. I do not want to swallow it, log it, or turn it into a message box. Whoever handles uncaught exceptions on the event thread keeps seeing exactly the same exception. The only differences are that the flag is reset and the dialog is left in a usable state, instead of half dead.

The window is not disposed on failure. The current code also leaves it open in that case. Keeping it open lets the user retry with the same selection or cancel. Disposing it in finally would lose the selection and hide that anything went wrong.

actionAnnulla checks the same shared flag. If a print is running, the click or key is ignored. Otherwise it sets the flag, disposes in a try, and clears the flag in finally. The try/finally matters less here, because dispose rarely throws. It keeps the shared flag from ever being left set, and it costs nothing.

almenoUno moves from CheckListener to the pane. actionOk needs it and CheckListener still needs it. CheckListener is a private inner class, so its public almenoUno is not reachable from any other file, and moving it breaks nothing. A new private aggiornaBottoneOk sets the Ok button to "not running and at least one selected" through setEnableB1. CheckListener.actionPerformed calls it, and so do costruisciPane and the finally of actionOk. This also closes a small hole: if a checkbox is toggled while a print is running, CheckListener would currently re-enable Ok, and it no longer does.

In costruisciPane, bottoni.setEnableB1(false) becomes aggiornaBottoneOk(). All five boxes are built with false and the flag starts false, so the result is still a disabled Ok. The comment there is updated so it no longer claims that only CheckListener enables the button. The comment in generaElementi, that every listener checks all five boxes, stays true, because each listener now goes through aggiornaBottoneOk, which reads all five.

The first example is a print where printIText throws a RuntimeException with the frontespizio and sezione 2 ticked. In the present lines, the exception propagates and onLaunching stays true. The window is open, every later Ok press does nothing, and only Annulla works. With the change, the exception still propagates. inEsecuzione is false again and the window is still displayable, so aggiornaBottoneOk runs with almenoUno() true and Ok is enabled again. A second press calls printIText once more with the array {true, false, true, false, false}.

The second example is the Ok key pressed with no box ticked, if the binding reaches the action directly. Today that calls printIText with {false, false, false, false, false}. With the change, the action returns before touching the flag or the controller. A related case is Annulla pressed while a print is in progress: today it disposes the window under the running print, and with the change it is ignored until printing ends.

Edge cases:
- Dispose throwing inside the Ok try is handled like a print failure: the flag is reset, and the displayable check decides whether the button is touched.
- If a print never returns, Annulla stays blocked. That is the intended trade-off, because closing the window under a running print is exactly what should not happen.
- Nested activations of Ok by the same press still hit the flag and are ignored, as before.

A test should drive the Ok action with a controller whose printIText throws, and check three things:
- the exception reaches the caller;
- the window is still displayable;
- the Ok button is enabled again when a box is selected.

With a controller that records calls, it should show:
- Ok with no box selected never reaches printIText;
- Annulla fired from inside printIText does not dispose the window;
- a successful Ok calls printIText exactly once with the array in the fixed index order, then disposes.

@@ -66,6 +66,12 @@
 	 * Reference alla presentazione da stampare
 	 */
 	private AbstractPresentazione presentazione;
+	/**
+	 * Indica se un comando della finestra (stampa o chiusura) e' in esecuzione.
+	 * E' condiviso dai due bottoni, cosi' che mentre la stampa e' in corso non si
+	 * possa avviare ne' una seconda stampa ne' la chiusura della finestra
+	 */
+	private boolean inEsecuzione = false;
 
 	/**
 	 * Costruisce e mostra la finestra di stampa per la presentazione indicata
@@ -115,9 +121,9 @@
 		content.add(checkElencoS3);
 		content.add(checkElencoS4);
 		content.add(bottoni);
-		// All boxes start unchecked, so Ok starts disabled. CheckListener enables it once at least
-		// one box is checked.
-		bottoni.setEnableB1(false);
+		// All boxes start unchecked and nothing is running, so Ok starts disabled. CheckListener
+		// and the Ok action recompute the state through aggiornaBottoneOk.
+		aggiornaBottoneOk();
 		getContentPane().add(content);
 
 	}
@@ -144,19 +150,50 @@
 		return parti;
 	}
 
+	/**
+	 * Indica se almeno una parte della presentazione e' selezionata per la stampa
+	 */
+	private boolean almenoUno() {
+		return checkRiepilogo.isSelected() ||
+		checkElencoS1.isSelected() ||
+		checkElencoS2.isSelected() ||
+		checkElencoS3.isSelected() ||
+		checkElencoS4.isSelected();
+	}
+
+	/**
+	 * Abilita il bottone Ok solo se almeno una parte e' selezionata e nessun
+	 * comando della finestra e' in esecuzione
+	 */
+	private void aggiornaBottoneOk() {
+		bottoni.setEnableB1(!inEsecuzione && almenoUno());
+	}
+
 	private Action actionOk() {
 		return new AbstractAction() {
-			// Each action has its own flag, which blocks a nested activation while printIText or
-			// dispose is running.
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent ae) {
-				if(!onLaunching) {
-					onLaunching = true;
+				// The flag is shared with Annulla, so neither a second print nor the closing of
+				// the window can start while printIText or dispose is running.
+				if (inEsecuzione) {
+					return;
+				}
+				// The action may be reached through its key even when the button is disabled,
+				// so the selection is checked here too: with no part selected nothing is printed.
+				if (!almenoUno()) {
+					return;
+				}
+				inEsecuzione = true;
+				bottoni.setEnableB1(false);
+				try {
 					controllore.printIText(daStampare(),presentazione);
-					// If printIText throws, dispose and the flag reset are skipped: the window
-					// stays open and this Ok action no longer responds.
 					PrintingPane.this.dispose();
-					onLaunching = false;
+				} finally {
+					// Reached also when printIText throws: the exception still propagates, but
+					// the window stays open with Ok usable again for a new attempt.
+					inEsecuzione = false;
+					if (PrintingPane.this.isDisplayable()) {
+						aggiornaBottoneOk();
+					}
 				}
 			}
 		};
@@ -164,12 +201,17 @@
 
 	private Action actionAnnulla() {
 		return new AbstractAction() {
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent ae) {
-				if (!onLaunching) {
-					onLaunching = true;
+				// Ignored while a print is running, so the window is not disposed under
+				// printIText.
+				if (inEsecuzione) {
+					return;
+				}
+				inEsecuzione = true;
+				try {
 					PrintingPane.this.dispose();
-					onLaunching = false;
+				} finally {
+					inEsecuzione = false;
 				}
 			}
 		};
@@ -177,19 +219,8 @@
 
 	private class CheckListener implements ActionListener {
 		public void actionPerformed(ActionEvent evento) {
-			if (almenoUno()) {
-				bottoni.setEnableB1(true);
-			} else {
-				bottoni.setEnableB1(false);
-			}
+			// Leaves Ok disabled while a command is running, whatever the selection.
+			aggiornaBottoneOk();
 		}
-
-		public boolean almenoUno() {
-			return checkRiepilogo.isSelected() ||
-			checkElencoS1.isSelected() ||
-			checkElencoS2.isSelected() ||
-			checkElencoS3.isSelected() ||
-			checkElencoS4.isSelected();
-		}
 	}
 }
